The home perspective always splits its space the same way: 60 for the user messages zone and 40 for the shortcuts palette below it. An installation with long messages, or one with many shortcuts, cannot ask for another balance. Let the code that builds the perspective choose the messages zone's share as a whole percentage from 1 to 99, with the palette taking whatever remains of 100. Any other share should be refused with an IllegalArgumentException before anything is built. Callers that state no share must keep today's 60/40 split.

The split between the two zones is fixed today by two string literals that sit in separate methods. buildPaletteOutilsPart gives its part the container data "40", and buildInformationsPart gives the messages part "60". Neither method receives anything but the sash, and buildFromDescription takes only the perspective stack and the zone map, so a caller has no way to influence the proportion. The comment beside the palette weight shows the link between the two numbers, but nothing in the code enforces it.

What I want is one number chosen by the caller, from which both weights follow. I take the messages part's share as that number, because it is the first of the two parts and the one the existing comment measures the palette against. The palette then gets 100 minus that share. Asking for two independent weights would be more general, but it would let a caller pass 60 and 60 or other pairs whose meaning has to be worked out. A single percentage cannot contradict itself.

The class hands out a shared instance through getInstance, so a setter holding the share on that instance would be possible. I prefer not to do that: the value would outlive the build it was meant for and silently shape the next one. The share belongs to one call, so it should travel as an argument of that call, down to the two private methods that need it. Those methods are private, so changing their parameters affects nothing outside the class.

The existing two-argument buildFromDescription has to stay, since UIModelBuilder calls it with just the stack and the map. It becomes the form that passes 60 to the new three-argument one. For that call the messages part receives String.valueOf(60), which is "60", and the palette receives String.valueOf(40), which is "40": the same strings as the present literals. With a share of 75, which cannot be expressed today, the parts get "75" and "25" instead of "60" and "40".

The bounds matter. A share of 100 would leave the palette a weight of 0, and 120 would give it -20; 0 would do to the messages part what 100 does to the palette. None of these is a useful split, and how the renderer treats such weights is not something I want to depend on. I therefore accept 1 to 99 inclusive and throw an IllegalArgumentException that states the range and the received value. Clamping would hide a mistake in the caller and produce a layout nobody asked for.

The place of that check is as important as the check itself. buildFromDescription creates the perspective and selects it in the stack before it reaches the parts, so a refusal raised while building a part would leave a half-made perspective behind. I put the test at the very start of the three-argument method, ahead of createPerspective. A refused share then leaves the stack, the registry and the map exactly as they were.

The order of construction needs no change. The messages part is still built first and the palette second. In buildInformationsPart the container data is set after the part is registered, which the comment there already explains is harmless because the registry holds the same object. Two other comments do need attention: the description at the top states 60 and 40 as if they were unconditional, and the one in buildPaletteOutilsPart explains the literal 40 as two fifths of the sash, which stops being generally true.

A test should pin down the two-argument call first, checking that the parts carry "60" and "40", so that the default cannot drift. It should then build with 75 and expect "75" and "25", and try both ends of the range: 1 gives "1" and "99", and 99 gives "99" and "1". Finally, 0 and 100 should each throw, and after each refusal the stack should have no new child and the map no new entry. That last assertion is the one that protects the position of the check, which a later rearrangement could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the home "Accueil" perspective inside a perspective stack: a vertical sash holding a
- * messages part above a shortcuts palette, weighted 60 and 40. The perspective is added,
+ * messages part above a shortcuts palette. They are weighted 60 and 40 unless the caller gives
+ * the messages part another share of 100. The perspective is added,
  * registered and selected before its sash and parts are built. The messages part is added to the
  * sash first, which puts it on top. Both parts are registered in MUIElementManager, the messages
  * part also gets a context in ContexteManager, and both part IDs are mapped to "Accueil" in the
@@ -46,6 +47,24 @@
 	 */
 	protected void buildFromDescription(MPerspectiveStack perspectiveStack,
 			Map<String, String> espaceIdByZoneId) {
+		buildFromDescription(perspectiveStack, espaceIdByZoneId, 60);
+	}
+
+	/**
+	 * Does the same, but gives the messages part partMessages percent of the sash and the palette
+	 * the rest. The two-argument form uses 60.
+	 *
+	 * partMessages must be from 1 to 99, so that each part keeps some room. Any other value is
+	 * refused with an IllegalArgumentException before the stack, the registry or the map is
+	 * changed.
+	 */
+	protected void buildFromDescription(MPerspectiveStack perspectiveStack,
+			Map<String, String> espaceIdByZoneId, int partMessages) {
+
+		if (partMessages < 1 || partMessages > 99) {
+			throw new IllegalArgumentException(
+					"partMessages must be from 1 to 99: " + partMessages);
+		}
 
 		final MPerspective accueilPerspective = MAdvancedFactory.INSTANCE
 				.createPerspective();
@@ -57,17 +76,19 @@
 		// ID, and the registry then keeps only the later one.
 		perspectiveStack.setSelectedElement(accueilPerspective);
 		final MPartSashContainer sash = buildSash(accueilPerspective);
-		buildInformationsPart(sash);
-		buildPaletteOutilsPart(sash);
+		buildInformationsPart(sash, partMessages);
+		// The two weights always add up to 100, so each one reads as a percentage of the sash.
+		buildPaletteOutilsPart(sash, 100 - partMessages);
 
 		initEspaceIdByZoneId(espaceIdByZoneId);
 
 	}
 
-	private void buildPaletteOutilsPart(MPartSashContainer sash) {
+	private void buildPaletteOutilsPart(MPartSashContainer sash, int poids) {
 		final MPart paletteOutilsPart = basic_buildPaletteOutilsPart();
-		// Weight 40 against the messages part's 60 gives the palette two fifths of the sash.
-		paletteOutilsPart.setContainerData("40");
+		// Container data is a string; the sash reads it as the weight of the part. By default the
+		// palette has 40 against the messages part's 60.
+		paletteOutilsPart.setContainerData(String.valueOf(poids));
 
 		sash.getChildren().add(paletteOutilsPart);
 	}
@@ -85,7 +106,7 @@
 		return paletteOutilsPart;
 	}
 
-	private void buildInformationsPart(MPartSashContainer sash) {
+	private void buildInformationsPart(MPartSashContainer sash, int poids) {
 
 		final MPart newMPart = MBasicFactory.INSTANCE.createPart();
 		newMPart.setElementId(ZONE_GESTION_MSG_UTILISATEUR);
@@ -98,7 +119,7 @@
 		// it.
 		MUIElementManager.getInstance().registerMUIElement(newMPart);
 
-		newMPart.setContainerData("60");
+		newMPart.setContainerData(String.valueOf(poids));
 
 		// The context is registered under the part's ID. If conversion fails, the stack trace is
 		// printed and the part is still added without a context.
